Several BLE extras are documented as 1 (true) or 0 (false), but reading one with getBooleanExtra ignores an int stored under that key and returns the caller's default. Boolean reads should treat int-stored flags as true when non-zero and false when zero.

Today getBooleanExtra calls mExtras.getBoolean(name, defaultValue) inside a try that swallows any Throwable. The constant comments for EXTRA_BLE_POWER_IS_ON, EXTRA_BLE_IS_PAIRING, EXTRA_BLE_SUPPORTS_CONTROL and the rest describe their values as 1 or 0. The int overload putExtra(name, int) lets a producer store them exactly that way. When the key holds an Integer, Bundle.getBoolean does not convert it. It logs a type mismatch and returns the default. A camera flag stored as 1 therefore reads back as whatever default the caller chose. The connection request code reads "extra_ble_power_is_on" with false in one place and true in another, so the same record can give opposite answers depending on the call site.

I want the lookup to see what is actually stored. So I fetch the raw value with mExtras.get(name) and branch on its type. A Boolean is returned as is. An Integer maps to true when non-zero and false when zero. Anything else, including an absent key or a String, still falls back to defaultValue. I considered normalising at write time by converting ints to booleans inside putExtra(name, int). That would break getIntExtra for legitimate int extras such as EXTRA_WIFI_RSSI, since the putter cannot tell a flag from a number. The read side is the only place that knows the caller wants a boolean. I keep the try/catch with its existing comment so no lookup failure can escape the method.

Here are some examples. An int 1 stored under EXTRA_BLE_POWER_IS_ON, read with default false, gives false now and true after the change. An int 0 under EXTRA_BLE_IS_PAIRING, read with default true, gives true now and false after. A stored boolean true gives true in both cases. A missing key gives the default in both cases. Any non-zero int, for example 2, counts as true, which matches C-style flag handling.

Existing boolean puts, such as the power-on and central-role flags written during BLE discovery, keep working unchanged. A test should pin down int 1, int 0, a stored Boolean, a missing key, and a String value that must return the default. The javadoc of getBooleanExtra is updated to describe the int handling.

@@ -243,7 +243,9 @@
      * Retrieves a boolean, defaultValue if not present.
      *
      * @param name {@link ExtraKey} of information to retrieve.
-     * @return the boolean associated with the name, default if not found.
+     * Flags stored as an int are read as true when non-zero and false when zero.
+     *
+     * @return the boolean associated with the name, default if not found or not a boolean or int.
      */
     public boolean getBooleanExtra(@ExtraKey String name, boolean defaultValue) {
         boolean b = defaultValue;
@@ -251,7 +253,14 @@
         // Any Throwable from the lookup is swallowed, and the caller's default is returned
         // instead.
         try {
-            b = mExtras.getBoolean(name, defaultValue);
+            Object value = mExtras.get(name);
+
+            if (value instanceof Boolean) {
+                b = (Boolean) value;
+            } else if (value instanceof Integer) {
+                // Several extras are documented as 1 (true) or 0 (false).
+                b = ((Integer) value) != 0;
+            }
         } catch (Throwable t) {
         }
 
